Only the most recently added image is looked at when the media store changes. If two screenshots land close together, or another picture is saved right after a screenshot, the earlier screenshot is no longer the newest image by the time we look, and it is never reported.

Please make detection cover a small number of the most recent images on each change, so that quick successive screenshots are each reported once, oldest first. The existing screenshot checks, report contents and no-permission behaviour should stay as they are. A change with no screenshot among those images should still log just one error.

The query in handleMediaContentChange sorts by date_added descending and ends in "limit 1", so each change notification leads to at most one row being examined. The code treats that row as the thing that changed, but the existing comment already admits it comes back whatever change triggered the call. The notification is only a hint that something in the table moved. Between the insert that caused it and the query that follows, another insert can take over the top position.

That gap is quite reachable. The observers are driven through the main looper, so a busy main thread, which is likely enough in a game, can leave several notifications waiting. When they finally run, every one of them asks the same question and gets the same newest row. The first reports it, the next finds the path in the recent list and stops, and anything added just before is never seen.

Take two screenshots, /sdcard/Screenshots/a.png with date_added 100 and /sdcard/Screenshots/b.png with date_added 101, both inserted before the first notification is handled. Under the present lines the query returns only b.png, so "b.png" is reported. The second notification returns b.png again, recordPath says it is a repeat, and a.png is lost. With the new lines the first notification returns both rows, walks them from the oldest, and sends "a.png" and then "b.png". The second one finds both paths recorded and sends nothing.

The mixed case fails the same way. If a.png is followed by /sdcard/Pictures/cat.jpg before the query runs, the present code gets cat.jpg, takes the else branch, logs an error and returns. Reading further down the table finds a.png behind it and reports it, provided it still passes the screenshot check with its own path, date and size.

I want to read a small fixed number of rows, and five seems a sensible bound. It covers a quick burst and keeps the work on the main thread small. Dropping the limit altogether would walk the whole image table on each change, which is far too much there. Filtering the query by date would be another route, but it would put a second version of the time window into SQL next to the one isScreenshot already applies, and date_added and DATE_TAKEN are separate columns that need not agree. Keeping the Java check as the only judge is simpler.

Order matters once more than one report can come out of a single change. The query has to stay descending so that the limit keeps the newest rows, so I move the cursor to the last row and step backwards. Screenshots in a burst may well share a date_added value, because that column has a resolution of one second. I therefore add _id descending as a tie-breaker, so that both the choice of rows and their order follow insertion and are not left to the database. With a single screenshot on top, the result is the same as today.

The body that reads a row, checks it and sends the report already uses early returns to mean that this image is done. In a loop those returns would abandon the remaining rows, so I put that body into its own method taking the cursor. The returns then end only the row at hand. The outer method keeps the query, the loop and the finally block that closes the cursor, and the row method must not close it, since the loop still needs it.

The row method also gets its own catch. Because I start at the oldest row, a failure there under one shared try would stop the newest screenshot from being reported, which today's code does manage. With the exception printed per row, the loop simply goes on to the next one.

Logging needs some care. Today a change whose newest image is not a screenshot produces one error log. Left as it is inside the loop, that would become up to five per change, mostly about ordinary photos that were there all along. So the row method returns whether it found a screenshot, counting one that was already reported, and the outer method logs the error once if no row did. The text assembled in the else branch is never handed to the logger, so dropping it loses nothing. A small visible difference remains: if cat.jpg is newest but a recent screenshot sits behind it, the debug log is written for the screenshot and the error log is not. The debug log also appears once per matching row, repeats included.

Duplicates become the normal case, since successive changes will keep seeing the same recent rows. The recordPath call already handles that, and only its comment needs to say so. Screenshots from before the current session should not surface either: every row goes through the same time window, which startListening resets together with the path list. The activities and the host callback that call startListening and stopListening need no change, as neither method is touched.

Two limits are worth accepting. If more than five images arrive before the first notification is handled, the oldest of them can still be missed. And on versions before Jelly Bean, where the size comes from decoding the file bounds, up to five files are opened per change in place of one. Only the bounds are read, so I consider that tolerable.

A test should feed the query a cursor with two fresh screenshot rows and expect two reports, older name first, then repeat the notification and expect none. Further cases should put an ordinary photo on top of a screenshot and expect that one report, use only ordinary photos and expect no report and a single error log, and make the first send throw and expect the second still to go out. An empty cursor should still end in the debug log, and the code 0 report without permission should stay as it is.

@@ -2,7 +2,7 @@
  * Watches the internal and external image MediaStore tables and reports, through ScreenCutReport,
  * the file name of each new screenshot taken while listening. Each table has its own
  * ContentObserver running on the main looper. On each change it checks storage read permission,
- * then queries the newest image row and filters it by time window, by size against the physical
+ * then queries the newest image rows and filters each by time window, by size against the physical
  * screen and by path keywords; a list of recent paths then drops repeats. Without permission, a
  * single placeholder report is sent per listening session. startListening and stopListening must
  * run on the main thread, and they reset the time window and the path list that the observers
@@ -38,7 +38,13 @@
 public final class ScreenshotDetector {
 
     /**
-     * Columns read from the newest image row; width and height are given by name and are only
+     * How many of the newest image rows are examined on each change, so that a screenshot is still
+     * found when other images were added right after it.
+     */
+    private static final int MAX_EXAMINED_ROWS = 5;
+
+    /**
+     * Columns read from each examined image row; width and height are given by name and are only
      * looked up from Jelly Bean on.
      */
     private static final String[] projectionColumns = {
@@ -264,25 +270,54 @@
         }
     }
 
-    // 查询最新一张图片，是截屏则上报文件名
+    // 查询最新的几张图片，是截屏则逐一上报文件名
     private void handleMediaContentChange(Uri uri) {
         // Runs on the main thread for each change notification, and the cursor is closed in
         // finally on every path.
         Cursor cursor = null;
         try {
-            // The sort string ends with a limit clause, so only the most recently added row comes
-            // back, whatever change triggered the call.
+            // The sort string ends with a limit clause, so only the most recently added rows come
+            // back, whatever change triggered the call. date_added counts whole seconds, so _id
+            // settles the order of images added within the same second.
             cursor = MelraTecApplication.getInstance().getContentResolver().query(
                     uri, projectionColumns,
-                    null, null, "date_added desc limit 1");
+                    null, null, "date_added desc, _id desc limit " + MAX_EXAMINED_ROWS);
             if (cursor == null) {
                 Logger.logDebug();
                 return;
             }
-            if (!cursor.moveToFirst()) {
+            // Walk from the oldest examined row to the newest, so that screenshots taken in quick
+            // succession are reported in the order they were added.
+            if (!cursor.moveToLast()) {
                 Logger.logDebug();
                 return;
             }
+            boolean screenshotFound = false;
+            do {
+                if (reportIfScreenshot(cursor)) {
+                    screenshotFound = true;
+                }
+            } while (cursor.moveToPrevious());
+            // Logged once per change, however many rows were examined.
+            if (!screenshotFound) {
+                Logger.logError();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            //  关闭cursor
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
+     * Examines the row the cursor stands on and reports it if it is a screenshot not reported
+     * before. Returns true for any screenshot, including a repeat. The cursor is neither moved nor
+     * closed, and a failure is printed here so that the remaining rows are still examined.
+     */
+    private boolean reportIfScreenshot(Cursor cursor) {
+        try {
             int dataColumn = cursor.getColumnIndex(projectionColumns[0]);
             int dateColumn = cursor.getColumnIndex(projectionColumns[1]);
             int widthColumn = -1;
@@ -316,15 +351,12 @@
                         .append("; date = ").append(dateTaken);
                 Logger.logDebug();
             } else {
-                new StringBuilder("Media content changed, but not screenshot: path = ").append(path)
-                        .append("; size = ").append(width).append(" * ").append(height)
-                        .append("; date = ").append(dateTaken);
-                Logger.logError();
-                return;
-            }
-            // A repeat notification for a file that was already reported stops here.
+                return false;
+            }
+            // Successive changes see the same recent rows again, so a file that was already
+            // reported stops here.
             if (recordPath(path)) {
-                return;
+                return true;
             }
             // The report carries only the last path segment, e.g. "/sdcard/Screenshots/a.png"
             // gives "a.png"; code 1 marks a detected screenshot.
@@ -340,12 +372,10 @@
                 ThrowableExtension.printStackTrace(e);
             }
             ScreenCutReport.send((byte) 1, fileStr);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            //  关闭cursor
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            return false;
         }
     }
 
@@ -364,7 +394,7 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // With storage read permission the newest image is examined. Without it, code 0 with a
+            // With storage read permission the newest images are examined. Without it, code 0 with a
             // single-space name is sent, at most once until startListening resets the flag.
             if (ActivityCompat.checkSelfPermission(MelraTecApplication.getInstance(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 handleMediaContentChange(uri);
